Subclasses of FlagMap have no way to react when their flags change. Every method that sets or clears flags is final, so a drawer that must refresh something when a flag flips has to repeat that work at each place that touches the flag. A subclass should be told once after flags really change, with their earlier state available for comparison, and not when a call leaves them as they were. Several changes, including direct writes to the flags object, should be groupable into one notice, with an unmatched group end rejected. Existing subclasses and callers should behave as before.

FlagMap couples a property list with a set of bit flags, and flags can be written through it in four ways: addFlags, copyFrom, enableFlag and setFlagValue. Each one goes straight to getFlags() and writes. Nothing happens afterwards, so the map never knows whether the write altered anything, and neither does a class built on top of it.

That would be tolerable if a subclass could step in, but all four methods are final. A subclass cannot override setFlagValue to notice that a flag has flipped; it can only do its follow-up work beside each call. I know that StyledDrawer calls setFlagValue(FLAG_HIDDEN, hidden) and tests a dirty flag through isFlagSet, so state that depends on flags is a real concern in this family of classes. Follow-up work next to each call is easy to forget when another call is written later.

Dropping final from the four methods is the obvious alternative, and I decide against it. A subclass would have to override all four to be complete, would have to know whether one of them calls another, and could break the write itself. A single protected hook with an empty body, onFlagsChanged, is a better fit: the writing stays sealed and only the reaction is open. A listener list is another option, but it brings registration and removal, and the need here sits in the subclasses themselves.

The hook needs to say what happened. Passing a flag and its new value works for setFlagValue but not for copyFrom, which replaces all the bits at once, or for addFlags, which takes several flags. So I pass the flags as they were before the change. The current ones are already in the map, and the small helper isFlagChanged answers the usual question of whether a given flag differs between the two.

To know whether anything changed, I take a copy of the flags before the write and compare bits afterwards. Asking isSet first and skipping the write when the answer matches looks cheaper, but an argument may combine several bits, and then the answer depends on whether isSet means any of them or all of them. Comparing the whole bit field has no such doubt. It relies on bits being a plain number, which it probably is, but the declaration in FlagSet still has to be checked, since the inequality would compare references on a boxed type.

Take a map whose flags are 0 and a call to enableFlag(16384), assuming the flags are ordinary bit masks. Under the present lines the bits become 16384 and nobody is told; calling it again leaves 16384 and again nobody is told. With the new lines the first call ends with onFlagsChanged receiving a FlagSet whose bits are 0, while the map already holds 16384. The second call compares 16384 with 16384 and stays silent.

For addFlags the example is a map holding both 16384 and 65536, so 81920 in total, and a call to addFlags(false, 16384, 65536). Today the bits drop to 0 without a word. Afterwards they drop to 0 in the same way, and the hook runs once with 81920 as the earlier value, not once per flag, because the copy is taken before setFlags and compared only after it returns.

Separate calls would still give separate notices. AnimationQueue, for one, enables 16384 and 65536 in two calls, so a subclass with costly follow-up work would do it twice. I therefore want a begin and end pair that groups changes. beginFlagUpdate remembers the flags when the outermost group opens, and endFlagUpdate compares against that memory when the outermost group closes. A flag that is switched on and off again inside the group yields no notice at all, which is right, since nothing has changed by the end.

The same pair settles a gap that a hook in the four methods alone would leave. getFlags() hands out the live object, and both LayoutDrawer and TextStyle call setBits on it directly, which passes the map by. I cannot report that write without changing FlagSet, and I prefer to leave that class alone. But since a group compares the bits at its two ends, a direct write inside it is noticed like any other. Outside a group it goes unreported, and the comment on getFlags has to say so.

The four methods do not open a group themselves, although that would save a helper. Each takes its own local copy and consults the depth counter only to decide whether to report. That keeps ordinary flag writes free of shared bookkeeping: if some map is written from two threads, which I do not rule out, a lost increment cannot make a simple setFlagValue throw. Grouping itself is not safe across threads, just as the flag writes carry no locking today.

Groups may nest, so the counter matters. Only the step from zero to one takes the copy, and only the step back to zero reports. Calling endFlagUpdate with nothing open is a programming mistake, and letting the counter go negative would disturb every later notice, so it throws IllegalStateException. A caller whose work may fail between the two calls should close the group in a finally block, and the comment tells them that.

The hook may itself change flags, for example to set a dirty flag in response to a hidden one. By then the counter is zero and the remembered flags are cleared, so the inner write is an ordinary change with its own notice, and the hook can even open a group. It is up to the subclass to settle; a hook that flips a flag every time would recurse without end. The other trap is construction: a constructor that sets flags can reach an overridden hook before the fields of the subclass are ready, so the comment warns about that too.

In copyFrom I take the copy after addAll and before setBits, so the hook sees both the copied entries and the new flags. enableFlag can simply call setFlagValue with true, which leads to the same setFlag call as now and keeps the reporting in one place. The cost is one small FlagSet object per write. If that ever matters in a drawing loop it can be reconsidered, but a reused copy would be overwritten whenever the hook changes a flag, so I accept the allocation.

For existing classes the hook is empty, so return values and resulting flags stay what they are. A test should use a small subclass that records the earlier bits and pin down these points: one notice for a real change through each of the four methods, none when the value is already set, one for addFlags with two flags, one for nested groups and only at the outer end, one for a direct setBits inside a group and none outside it, none for a change undone within a group, and the exception for an unmatched end.

@@ -2,9 +2,15 @@
 
 /**
  * Combination of {@link PropertyList} and {@link FlagSet}.<br>
+ * Subclasses can override {@link #onFlagsChanged(FlagSet)} to react to changed flags.
  */
 public class FlagMap extends  PropertyList {
     protected FlagSet flagBits = new FlagSet();
+    /** Number of started flag updates that are not ended yet */
+    private int flagUpdateDepth;
+    /** Flags at the start of the outermost update, null outside an update */
+    private FlagSet flagsBeforeUpdate;
+
     public FlagMap() {
     }
 
@@ -27,6 +33,8 @@
 
     /**
      * Use this method for get Flags object <br>
+     * Direct writes to the returned object are reported to {@link #onFlagsChanged(FlagSet)}
+     * only between {@link #beginFlagUpdate()} and {@link #endFlagUpdate()}.
      *
      * @return FlagSet object containing the bit fields.
      */
@@ -45,7 +53,9 @@
      * @return this instance
      */
     public final  FlagMap addFlags(boolean isSet, Integer... flagParams) {
+        FlagSet before = snapshotFlags();
         getFlags().setFlags(isSet, flagParams);
+        reportFlagsChange(before);
         return this;
     }
 
@@ -86,9 +96,11 @@
      */
     public final  FlagMap copyFrom(FlagMap from) {
         addAll(from);
+        FlagSet before = snapshotFlags();
         // The source's flags are read through getFlags, so a source with a null flag field still
         // copies. Its bits replace the current bits.
         getFlags().setBits(from.getFlags().bits);
+        reportFlagsChange(before);
         return this;
     }
 
@@ -101,11 +113,21 @@
     }
 
     /**
+     * For use in {@link #onFlagsChanged(FlagSet)}
+     * @param before the earlier flags
+     * @param flag the flag to test
+     * @return true if this flag differs between the earlier and the current flags
+     */
+    protected final boolean isFlagChanged(FlagSet before, int flag){
+        return before.isSet(flag) != isFlagSet(flag);
+    }
+
+    /**
      * Enables the specified flag
      * @param flag the flag to set
      */
     public final void enableFlag(int flag){
-        getFlags().setFlag(flag, true);
+        setFlagValue(flag, true);
     }
 
     /**
@@ -114,7 +136,55 @@
      * @param value set or clear
      */
     public final void setFlagValue(int flag, boolean value){
+        FlagSet before = snapshotFlags();
         getFlags().setFlag(flag, value);
+        reportFlagsChange(before);
+    }
+
+    /**
+     * Starts a group of flag changes that is reported as one change. Groups can be nested.
+     * Call {@link #endFlagUpdate()} in a finally block if the work in between can fail.
+     */
+    public final void beginFlagUpdate() {
+        if(flagUpdateDepth == 0)
+            flagsBeforeUpdate = snapshotFlags();
+        flagUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of flag changes. The end of the outermost group reports the change, if any.
+     */
+    public final void endFlagUpdate() {
+        if(flagUpdateDepth == 0)
+            throw new IllegalStateException("endFlagUpdate called without beginFlagUpdate!");
+        flagUpdateDepth--;
+        if(flagUpdateDepth > 0)
+            return;
+        FlagSet before = flagsBeforeUpdate;
+        // Cleared before the report, so onFlagsChanged may start an update of its own.
+        flagsBeforeUpdate = null;
+        reportFlagsChange(before);
+    }
+
+    /**
+     * Called after the flags have changed. The base implementation does nothing.<br>
+     * Flags set in a constructor are reported too, before the fields of a subclass are ready.
+     *
+     * @param before copy of the flags before the change
+     */
+    protected void onFlagsChanged(FlagSet before) {
+    }
+
+    private FlagSet snapshotFlags() {
+        FlagSet copy = new FlagSet();
+        copy.setBits(getFlags().bits);
+        return copy;
+    }
+
+    private void reportFlagsChange(FlagSet before) {
+        // Inside an update nothing is reported, endFlagUpdate does it for the whole group.
+        if(flagUpdateDepth == 0 && before.bits != getFlags().bits)
+            onFlagsChanged(before);
     }
 
     @Override
